A live-tab row gives adapter code no single way to fill its interpretation block: text and visibility have to be handled separately, so a reused row can show an empty block or an earlier item's text. Let the row take an interpretation and show the block only when there is something to read.

Today the holder only hands out views. Its class comment says it stores references and sets no content itself, and getTv_interpretation simply returns the text view. The adapter sets the text through that getter and reaches the surrounding block through getLl_interpretation, so keeping the two consistent is entirely the caller's job. Rows are reused in a list, which makes a forgotten half of that pair show up as an earlier item's state.

I want one method on the holder that takes the content and sets both views on every call. A plain visibility helper would still leave the text to be handled separately, and hiding the block without touching the text would leave old content behind in a hidden view. The parameter is a CharSequence because the adapter passes the result of Html.fromHtml, and turning that into a String would drop its styling. The original sequence goes to setText; only the emptiness check works on a trimmed string copy.

Take a row that last held "Profit up" and is now reused for an item whose content is "". Going through the getters, a caller that skips the empty item leaves "Profit up" in place, and one that only sets the text does nothing about the block's visibility. With the new method the text becomes empty and the block is GONE. Passing "Profit down" next sets that text and makes the block VISIBLE again. Null and "  \n" also hide the block, since markup can reduce to bare whitespace. A non-breaking space survives trim and still counts as content, which I accept.

The getters stay, so the adapter's existing calls and its click listener on the block are unaffected until it chooses to move over. The class comment has to change, because its claim about setting no content stops being true. A test should pin null, blank and styled content, plus a filled, empty, filled sequence on one holder.

@@ -2,8 +2,9 @@
  * Holds the views of one row built from the item_livetab_440 layout, so adapter code can fill them
  * without repeated id lookups. One constructor inflates the layout and passes the row to the
  * other. That second constructor has ButterKnife assign every @BindView field from the row. The
- * getters then return those same view objects. The holder stores references only and sets no
- * content itself.
+ * getters then return those same view objects. Filling the row is left to the adapter, with one
+ * exception: the interpretation block can be filled here, so that its text and its visibility
+ * always change together.
  */
 package com.dalterel.ztc.holder;
 
@@ -123,6 +124,19 @@
         return tv_interpretation;
     }
 
+    /**
+     * Fills the interpretation block and shows it only when there is something to read. Null,
+     * empty and whitespace-only content hides the block. Both views are set on every call, so a
+     * reused row never keeps the text or the visibility of its previous item.
+     *
+     * @param content the text to show, which may carry styling; may be null
+     */
+    public void setInterpretation(CharSequence content) {
+        boolean hasContent = content != null && content.toString().trim().length() > 0;
+        tv_interpretation.setText(content);
+        ll_interpretation.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getIvPdf() {
         return ivPdf;
     }
